When a bike is opened without a usable name (the "bikeName" extra missing or blank), the colours card reads "null Colours" or a label with a leading space, and the screen title is blanked. Both should fall back to sensible text.

The bike name reaches this screen only through the intent extras, and four places use it as is. In onCreate, whenever extras exist, setTitle(bikeName) runs even if the "bikeName" key is absent or blank. That wipes the activity's own label and leaves an empty title. In showBikeDetails the colours card label is built with String.format("%s Colours", bikeName). Java formats a null argument as the word "null", so a missing name shows "null Colours" to the user. A blank name such as "  " gives "   Colours".

I want one definition of a usable name, so both places agree. A small private check, hasBikeName(), treats the name as usable when it is non-null and has a non-blank character. The rest of showBikeDetails already uses the same "non-null and length greater than zero" style, with trim added for blank input. The title is set only when the check passes, so the default label stays otherwise. The colours label falls back to plain "Colours" when the check fails. I considered substituting an empty string for the name inside the format call. That still leaves a leading space and does nothing for the title, so an explicit branch is cleaner. The literal "Colours" matches the existing hard-coded suffix, and the method already suppresses SetTextI18n.

Examples. With bikeName "Pulsar", the title is "Pulsar" and the label is "Pulsar Colours", the same as today. With bikeName null, the label changes from "null Colours" to "Colours", and the title keeps the activity label instead of being cleared. With bikeName "  ", the label changes from "   Colours" to "Colours".

Some things stay as they are. txtbikeName.setText(bikeName) already shows nothing for null, and I leave it alone. Valid names are not trimmed, so existing labels do not change. The value passed to BikeDetailsTask is also unchanged. A test should check the colours label and the title for a null name, a blank name and a normal name.

@@ -240,9 +240,12 @@
             if(item.getColors()!=null && item.getColors().size()>0)
             {
                 layoutColors.setVisibility(View.VISIBLE);
-                // For example, bikeName "Pulsar" gives "Pulsar Colours". A null bikeName is
-                // formatted as "null Colours".
-                txtColorsLabel.setText(String.format("%s Colours", bikeName));
+                // For example, bikeName "Pulsar" gives "Pulsar Colours". A null or blank bikeName
+                // gives just "Colours" instead of "null Colours" or a label with a leading space.
+                if(hasBikeName())
+                    txtColorsLabel.setText(String.format("%s Colours", bikeName));
+                else
+                    txtColorsLabel.setText("Colours");
                 ColorAdapter colorAdapter = new ColorAdapter(item.getColors());
                 RecyclerViewColours.setAdapter(colorAdapter);
             }
@@ -292,6 +295,12 @@
         {
 
         }
+    }
+
+    // True when the intent supplied a bike name with at least one non-blank character.
+    private boolean hasBikeName()
+    {
+        return bikeName!=null && bikeName.trim().length()>0;
     }
 
     @Override
@@ -307,7 +316,9 @@
             bikeName=getIntent().getExtras().getString("bikeName");
             bikePrice=getIntent().getExtras().getString("bikePrice");
             bikeImage=getIntent().getExtras().getString("bikeImage");
-            setTitle(bikeName);
+            // A missing or blank name keeps the activity's own label instead of an empty title.
+            if(hasBikeName())
+                setTitle(bikeName);
         }
 
         progressBar=(ProgressBar)findViewById(R.id.progress_bar);
